The video order code store can only hand back the newest codes regardless of their status. A caller that wants, say, the last few codes still in one particular status has to load a batch and filter it itself. Because the row limit is applied before any filtering, that batch can come back short even when enough matching rows exist further down the table. The DAO should be able to return the newest codes with a given status, with the limit counting only matching rows. Existing loading and inserting must behave exactly as they do now.

Right now loadLastVideoOrders runs one fixed query, "select * from videoordercode  order by createtime desc;", through rawQuery with no arguments. It walks the cursor from the first row, builds a VideoOrderCode from the ordercode, createtime and status columns, and stops once the collected list reaches limitNum. Status is read back into each object but is never used to choose rows. The limit is applied while walking the newest rows of the whole table.

This is a real gap for anything that cares about status. Suppose the table holds A with status 0 at the newest time, B with status 1 next, and C with status 0 oldest. A caller that wants the two newest status-0 codes calls loadLastVideoOrders(codes, 2) and gets A and B. After dropping B it has only A, although C also matches. To get a correct answer today the caller would have to pass a larger or unbounded limit and filter everything itself. That defeats the point of the limit.

What I want is a second entry point, loadLastVideoOrdersByStatus(codes, limitNum, status). It reads the same table in the same order but only the rows whose status equals the given value, so the limit counts matching rows. With the example above, loadLastVideoOrdersByStatus(codes, 2, 0) yields A then C. The existing loadLastVideoOrders(codes, 2) still yields A then B, as it does now.

I don't want to copy the whole cursor loop into a second method. The loop carries some careful behaviour: the limit is checked after adding, a limitNum of 0 or below still yields one row, and the finally block appends partial results and releases the database. A copy of that would drift. So I move the body into a private loadOrders(codes, limitNum, Integer status) that treats null as "no filter". loadLastVideoOrders keeps its @Override and passes null. The new public method boxes its int and passes it. The interface VideoOrderCodeDbService stays untouched, so nothing that implements or uses it breaks. A caller that holds only the interface type would probably need the interface extended later to reach the new method. That is a separate decision and I leave it alone here.

I build the filter into the query rather than filtering in Java after reading. Filtering in Java would still need the limit check to count only kept rows. It would also read every non-matching row from the cursor for nothing. A where clause lets SQLite skip them, and the loop stays exactly as it is.

For the where clause itself I considered a bound argument, passing String.valueOf(status) as the selection argument to rawQuery. Bound arguments arrive as text. Whether "status = ?" then matches depends on the column's declared affinity, which is set elsewhere when the table is created. If that column has no numeric affinity, a text '1' would not equal an integer 1 and the filter would quietly return nothing. Since the value is a Java int, I concatenate status.intValue() directly into the SQL. An int cannot carry anything but digits and a sign, and the comparison is then integer against integer whatever the column was declared as. rawQuery keeps being called with null arguments, as it is today.

Once the query is assembled from pieces, the table and column names appear in three roles: written by toContentValues, filtered and sorted in the query, and read back from the cursor. The existing comment on toContentValues already warns that these names must match the ones read back in loadLastVideoOrders. Adding a where clause on status and an order by on createtime gives one more place for a typo to slip in. I introduce TABLE_NAME, COLUMN_ORDER_CODE, COLUMN_CREATE_TIME and COLUMN_STATUS and use them everywhere: in insert2, in toContentValues, in the query and in the getColumnIndex calls. Their values are exactly the strings used now, so the stored format does not change. The comment on toContentValues no longer needs to warn about matching by hand, so I rewrite it to say that the shared constants keep the two sides aligned.

One small textual difference is that the unfiltered query comes out as "select * from videoordercode order by createtime desc;" with a single space where the literal had two. SQLite does not care, and the result set and order are identical. The log lines stay exactly as they are, including the "loadLastVideoOrder: codes==" text at entry and in the finally block. I leave the status out of the log so the existing output does not change.

The edge cases follow from sharing the loop. For the filtered variant, limitNum of 0 or below still returns the single newest matching row, because the check runs after adding. Partial results are still appended if an exception hits mid-walk. If no row matches, getCount is 0, the loop never runs, and codes gets nothing added. That is the same as an empty table today. If DatabaseReadableGet returns null, both entry points return without touching codes, as before. Negative status values need nothing special, because intValue of, say, -1 concatenates as "-1", which SQLite reads as an integer literal.

Beyond the split and the query, the class header comment describes what the DAO offers. I extend it to mention that the new method reads only rows with one status value, so it does not describe a narrower class than the one that exists. The inline comments about the limit and about partial lists after an exception remain true for both entry points, because they describe the shared loop. I leave them as they are.

A test should pin down several things. With three rows inserted through insert2, A(status 0, newest), B(status 1) and C(status 0, oldest), loadLastVideoOrders with limit 2 returns A, B in that order. loadLastVideoOrdersByStatus with limit 2 and status 0 returns A, C. With status 1 and limit 5 it returns just B. With status 2 it adds nothing to a list that already holds an element, leaving that element in place. With limit 0 and status 0 it returns A alone, mirroring the existing rule.

I would also check that the values read back equal what was inserted, ordercode and createtime as strings and status as an int. That confirms the constant-driven writes and reads still agree with each other and with rows already stored under the old literal names.

@@ -3,7 +3,8 @@
  * shared instance that hands all database access to an IDBService. Each row holds ordercode,
  * createtime and status. insert2 writes a row built by toContentValues. loadLastVideoOrders opens
  * a readable database, walks a cursor sorted by createtime descending and appends the rows to the
- * caller's list before releasing the database.
+ * caller's list before releasing the database. loadLastVideoOrdersByStatus does the same but reads
+ * only rows with one status value.
  */
 package com.android.shuguotalk_lib.datebase.dao;
 
@@ -24,6 +25,11 @@
 	private static VideoOrderCodeDao instance;
 	private static final byte[] lock = new byte[0];
 	private IDBService dbService;
+
+	private static final String TABLE_NAME = "videoordercode";
+	private static final String COLUMN_ORDER_CODE = "ordercode";
+	private static final String COLUMN_CREATE_TIME = "createtime";
+	private static final String COLUMN_STATUS = "status";
 
 	private VideoOrderCodeDao(IDBService dbService) {
 		this.dbService = dbService;
@@ -46,19 +52,20 @@
 	}
 
 	/**
-	 * These column names must match the ones read back in loadLastVideoOrders.
+	 * Uses the same column constants that the queries filter on and read back, so written and read
+	 * names stay aligned.
 	 */
 	private ContentValues toContentValues(VideoOrderCode videoOrderCode) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("ordercode", videoOrderCode.getVideoOrderCode());
-		contentValues.put("createtime", videoOrderCode.getCreateTime());
-		contentValues.put("status", videoOrderCode.getStatus());
+		contentValues.put(COLUMN_ORDER_CODE, videoOrderCode.getVideoOrderCode());
+		contentValues.put(COLUMN_CREATE_TIME, videoOrderCode.getCreateTime());
+		contentValues.put(COLUMN_STATUS, videoOrderCode.getStatus());
 		return contentValues;
 	}
 
 	@Override
 	public void insert2(VideoOrderCode videoOrder) {
-		dbService.insert("videoordercode", toContentValues(videoOrder));
+		dbService.insert(TABLE_NAME, toContentValues(videoOrder));
 	}
 
 	/**
@@ -67,6 +74,22 @@
 	 */
 	@Override
 	public void loadLastVideoOrders(List<VideoOrderCode> codes, int limitNum) {
+		loadOrders(codes, limitNum, null);
+	}
+
+	/**
+	 * Same as loadLastVideoOrders, but only rows whose status equals the given value are read, so
+	 * limitNum counts matching rows only.
+	 */
+	public void loadLastVideoOrdersByStatus(List<VideoOrderCode> codes, int limitNum, int status) {
+		loadOrders(codes, limitNum, Integer.valueOf(status));
+	}
+
+	/**
+	 * A null status reads every row. Fills codes instead of returning a list. If no readable
+	 * database is available, codes is left untouched.
+	 */
+	private void loadOrders(List<VideoOrderCode> codes, int limitNum, Integer status) {
 		MLog.i(tag, "loadLastVideoOrder: codes==" + codes);
 		List<VideoOrderCode> videoOrderCodes = new ArrayList<VideoOrderCode>();
 		SQLiteDatabase db = dbService.DatabaseReadableGet();
@@ -75,7 +98,11 @@
 		}
 		Cursor cr = null;
 		try {
-			String sql = "select * from videoordercode  order by createtime desc;";
+			String sql = "select * from " + TABLE_NAME;
+			if (status != null) {
+				sql += " where " + COLUMN_STATUS + " = " + status.intValue();
+			}
+			sql += " order by " + COLUMN_CREATE_TIME + " desc;";
 			cr = db.rawQuery(sql, null);
 			MLog.i(tag, "loadLastVideoOrder: cr==" + cr + "cr.size=="
 					+ cr.getCount());
@@ -84,11 +111,11 @@
 				do {
 					VideoOrderCode videoOrderCode = new VideoOrderCode();
 					videoOrderCode.setVideoOrderCode(cr.getString(cr
-							.getColumnIndex("ordercode")));
+							.getColumnIndex(COLUMN_ORDER_CODE)));
 					videoOrderCode.setCreateTime(cr.getString(cr
-							.getColumnIndex("createtime")));
+							.getColumnIndex(COLUMN_CREATE_TIME)));
 					videoOrderCode.setStatus(cr.getInt(cr
-							.getColumnIndex("status")));
+							.getColumnIndex(COLUMN_STATUS)));
 					videoOrderCodes.add(videoOrderCode);
 					// The limit is checked after adding a row, so limitNum 3 stops after the third
 					// row, and a limitNum of 0 or below still yields one row.
